The bottom-menu test claims more than it checks. The helper that opens screens reads a request code without checking which screen it belongs to. It can also pick up start records left over from earlier steps, and it crashes with a bare NullPointerException when an item starts nothing. Two presses that the comments say undo earlier ones are never verified: the second full-screen press restoring the window flag, and the second user-agent press dropping the desktop agent. The test should fail, with a clear message, whenever any of these behaviours is wrong.

The first test in this class walks through most items of the bottom menu. The last part hands each screen-opening item to the private helper `opens`. Today that helper presses the item and, when `request` is not -1, takes the next for-result record and compares only its `requestCode`. It then takes the next started-activity record and compares that intent's component class name with `screen`. The two records are read independently and never compared with each other. The for-result record's own intent is never looked at.

That gap lets a broken handler pass. Take settings, which expects code 88. Suppose the handler started the settings screen with a plain start and started some other screen for a result with code 88. The request-code assertion would see 88. The component assertion would read the plain record and see `SettingActivity`. Both checks would pass, even though the screen waiting for a result is the wrong one. The helper's own comment says the intent "is then checked from the started-activity record", so the for-result record's intent is simply never examined.

The second weakness is stale records. Before the helper runs, the test has already done a lot: started the browser, typed addresses, opened the menu and the image dialog, toggled full screen and the user agent. Each `opens` call also consumes at most one record from each queue. If any earlier step, or an earlier item, started an extra screen, that record probably still sits in Robolectric's queue. The next `opens` call could then read it in place of the record the current press produced. The outcome depends on the order in which the shadow hands records back, and a test should not depend on that. The fix is to empty both queues right before the press. Then whatever the helper reads can only come from that press.

The third weakness is the failure mode. If an item starts nothing, `getNextStartedActivityForResult` or `getNextStartedActivity` probably returns null. The helper then dereferences it, through `started.requestCode` or `intent.getComponent()`. For example, if `ll_bottom_history` stopped launching anything, the present lines fail with a NullPointerException inside the helper. That message does not name the item. With the new lines the same case fails on an `assertNotNull` whose message contains the item id. A handler that starts two screens for one press would also slip through today, because nothing checks what remains after the one record is read. After reading the intent I assert that no further started-activity record is waiting.

For draining I deliberately use only calls the file already makes. I loop on `getNextStartedActivityForResult()` and `getNextStartedActivity()` until each returns null. Robolectric probably also offers a method to clear the queue, but an empty-bodied loop over the existing getters needs nothing new from the library and reads plainly. The for-result queue is drained first, then the plain one. The order does not matter as long as both end up empty before `host.menu(item)`.

I considered also asserting that the -1 items (feedback, downloads, photos) leave the for-result queue empty, which would mean they are started without a result. Nothing in the current comments says how those screens are launched. The existing comment only says -1 "skips the request-code check". Adding that assertion would pin down behaviour the file never claims, so I leave it out. Those items still gain the drain, the not-null check and the single-start check. The calls to `opens` and the extra checks on their returned intents stay exactly as they are.

In the body of the first test, the full-screen block reads `full`, presses once, and checks both the app flag and the window's `FLAG_FULLSCREEN` bit. After the second press it checks only `BrowserApplication.fullScreenEnabled`. The comment says the test "leaves the app flag as it found it", which holds, but a handler that flipped the flag back and left the window in full screen would pass. I add the same window-bit assertion after the second press, expecting `full` this time, and adjust the comment so it says both are restored.

The user-agent block has the same shape. The first press is checked against `ActivityStateUtil.getDesktopUserAgent(browser)`. The second press is only described, by the comment "The press above turned the desktop agent off again". The script assertion after the third press makes sense only if that second press really turned the desktop agent off. So right after the second press I assert that the tab's user-agent string no longer equals the desktop agent. I use `assertFalse` over `equals` rather than `assertNotEquals`, which keeps to the assertions this file already imports.

Two static imports come in: `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for its other assertions. No other type is needed. `ShadowActivity.IntentForResult` is already imported, and its public `intent` field is what I compare against `screen`.

The class header comment and the helper's javadoc both describe what `opens` checks, so both need mending. The header currently says the helper "presses an item, checks the activity it started and, when one is expected, its request code". I extend it to mention the draining, the single start, and that the for-result record must name the same screen. The javadoc changes in the same way. The inline comment inside the helper, which says the intent is checked "from the started-activity record", stays true. I add that the for-result record's intent is now checked too.

The day/night test is untouched. Its checks are all on values the press must change, so it does not share the weaknesses above. The tear-down and the PAGE constant are unaffected as well.

Once this is in place, the test pins down the following. Each screen-opening item starts exactly one screen of the expected class. The items with a code start that same screen for a result with the expected code. Nothing left from earlier steps can stand in for what an item started. The second full-screen press restores the window bit as well as the app flag, and the middle user-agent press really leaves desktop mode. None of the existing assertions is dropped or loosened; each one only gains company.

@@ -1,14 +1,18 @@
 /*
  * Checks the browser's bottom menu: opening it, each item's effect, and day/night switching. Each
  * test starts the browser through Host, and host.menu presses an item by id, both for the bar's
- * button and for rows in the open dialog. The opens helper presses an item, checks the activity it
- * started and, when one is expected, its request code, then returns the intent for extra checks.
+ * button and for rows in the open dialog. The opens helper first drains any start records left by
+ * earlier steps, then presses an item and checks that it started exactly one screen, the expected
+ * one. When a request code is expected, the for-result record must name that same screen with that
+ * code. The helper then returns the intent for extra checks.
  * The fields host and browser are set by each test before opens uses them.
  */
 package com.cy.browser.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +87,14 @@
         assertEquals("2", AdConfigPrefs.getImageShowType(browser));
         // Full screen is read first and toggled twice, so the test leaves the app flag as it found
         // it. After the first press, both the flag and the window's FLAG_FULLSCREEN bit must be
-        // flipped.
+        // flipped. After the second press, both must be back where they started.
         boolean full = BrowserApplication.fullScreenEnabled;
         host.menu(R.id.ll_menu_fullscreen);
         assertEquals(!full, BrowserApplication.fullScreenEnabled);
         assertEquals(!full, (browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         host.menu(R.id.ll_menu_fullscreen);
         assertEquals(full, BrowserApplication.fullScreenEnabled);
+        assertEquals(full, (browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Refresh is counted against the reload count taken just before it.
         int reloads = shadowOf(web).getReloadInvocations();
         host.menu(R.id.ll_menu_refresh);
@@ -99,8 +104,9 @@
         assertEquals(ActivityStateUtil.getDesktopUserAgent(browser), web.getSettings().getUserAgentString());
         // on the disk's phone page the desktop agent moves to its desktop page: the address is a script string
         host.menu(R.id.ll_menu_use_ua);
-        // The press above turned the desktop agent off again. The press below, on this address,
-        // turns it on, and the app rewrites the address by script.
+        // The press above turned the desktop agent off again, so the tab no longer carries it. The
+        // press below, on this address, turns it on, and the app rewrites the address by script.
+        assertFalse(ActivityStateUtil.getDesktopUserAgent(browser).equals(web.getSettings().getUserAgentString()));
         host.type("https://pan.baidu.com/wap/home?q=a'b");
         host.menu(R.id.ll_menu_use_ua);
         // The address appears as a JSON string with escaped slashes. wap/home becomes disk/home,
@@ -151,17 +157,32 @@
         assertEquals(0xFFF8F8F8, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
-    /** The item opens the screen (for a result when request is not -1); gives its intent. */
+    /**
+     * The item opens exactly one screen, the given one (for a result with the given code when
+     * request is not -1); gives its intent. Records from earlier steps are drained first.
+     */
     private Intent opens(int item, Class<?> screen, int request) {
+        // Only what this press starts may be read, so leftovers from earlier steps are dropped.
+        while (shadowOf(browser).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        while (shadowOf(browser).getNextStartedActivity() != null) {
+            // drained
+        }
         host.menu(item);
-        // When a request code is expected, it is read from the for-result record. In every case,
-        // the intent is then checked from the started-activity record.
+        // When a request code is expected, it is read from the for-result record, whose intent
+        // must name the same screen. In every case, the intent is then checked from the
+        // started-activity record, and no second screen may follow it.
         if (request != -1) {
             ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+            assertNotNull("no screen started for a result by item " + item, started);
             assertEquals(request, started.requestCode);
+            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         }
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("no screen started by item " + item, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started by item " + item, shadowOf(browser).getNextStartedActivity());
         return intent;
     }
 }
